The city-list task sends whatever province code the subclass returns, unchecked. A blank or null code still triggers a network round trip and comes back as the generic "获取城市列表失败" message, which hides the real cause. A code with stray spaces is sent as-is. Also, once the task finishes, a caller running several of these tasks cannot tell which province a result or failure belongs to.

The task should fail early, before any request, with a message saying the province code is missing. It should send the code without surrounding whitespace and let callers read back the code it requested.

Today doTask first checks connectivity. It then builds a JsonObject, puts the return value of initRequest straight into the "provinceCode" property and posts it. Nothing looks at that value. If a subclass returns an empty string, the body becomes {"provinceCode":""}. If it returns null, Gson's addProperty turns that into a JSON null, giving {"provinceCode":null}. Either way the request goes out. Whatever the server answers is parsed into mResult or ends in a failure. The caller then gets either a result for no province or probably the fallback ERRMSG, which says only that fetching the city list failed. The caller learns nothing about the fact that the input was the problem.

The value is also never kept. initRequest is called inline inside the addProperty call and then thrown away. Callers create these tasks as anonymous subclasses with a hard-coded code such as "330000". Screens that cascade province, city and district selectors probably start one task per province, and the results arrive through ICallBack. That interface carries only the DTO or the message plus the offline flag. A caller holding the task has no way to ask which province it was for.

I want three things. Call initRequest once and trim what it returns. Reject a null or blank code before any request, using its own message. Keep the trimmed code in a field with a public getter. Trimming is cheap, and a code with leading or trailing spaces is almost certainly an input slip rather than something the server expects. For " 330000 " the body becomes {"provinceCode":"330000"} instead of carrying the spaces. For a correctly formed "330000" the body is byte for byte what it is today, so the existing test, which expects success for "330000", keeps getting the same request.

The early failure goes through the same channel as the other failures: a JHException with a message. I add a second constant next to ERRMSG, "省份编码为空", in the same language as the existing texts. fail() already passes a non-empty errMsg through unchanged. The caller therefore sees that specific text with mIsNoNetWork still false, because the offline branch is the only place that sets it. That is correct: a blank code is not a network problem, and a screen that shows an offline hint on true should not show it here.

I considered putting the blank check before the connectivity check. That would mean calling initRequest even when offline, which the current code never does, and an offline user would see the code message instead of the network one. Keeping the connectivity check first leaves the offline path exactly as it is. The new check runs only once the device has a network, just before the try block. It sits outside the try on purpose. The catch there only maps ContextDTO.UnInitiateException to ERRMSG, and a JHException thrown before it propagates untouched anyway. Putting it outside keeps the intent obvious.

I also considered an overridable validation hook, or letting subclasses supply more request fields. Both widen the contract for no present need and could drift from what the server expects. A getter plus a fixed check is the smallest thing that closes the gap. The request body keeps its single field, so nothing the server relies on changes.

On edge cases: mProvinceCode stays null when doTask stops at the connectivity check, because initRequest has not been called yet. When the code is blank, the field holds the trimmed empty string, or null if initRequest returned null. The getter's comment has to say that a null or empty value means no request was made. If the same task object is run again, each doTask that gets past the connectivity check overwrites the field. A run that stops offline leaves the previous value in place, which the getter comment should not contradict. I describe it as the code of the last run that reached the request step. TextUtils.isEmpty is already imported and handles null. JHException(String) is already used in this method, so no new imports are needed.

Comments need mending too. The header comment describing doTask should mention the trim, the early rejection and the getter. The inline comment on the body example should show that " p1 " also yields {"provinceCode":"p1"}. The field needs a short comment on when it is set.

A test should pin down four cases, each with connectivity available. A subclass returning "" fails with "省份编码为空" and false, and no request is made. Returning null behaves the same. Returning " 330000 " posts a body whose provinceCode is "330000", and getProvinceCode returns "330000". The existing "330000" case still succeeds, with the getter returning "330000" afterwards.

@@ -1,8 +1,11 @@
 /*
  * Abstract task that loads the cities under one province. The subclass returns the province code
- * from initRequest. doTask wraps it in a small JSON object, posts it to the city-info address
- * after a connectivity check and parses the district data into mResult. fail and success then
- * report either an error message with the offline flag or that ResDistrictInfoDto.
+ * from initRequest. After a connectivity check, doTask trims that code and rejects a null or
+ * blank one with its own message before any request is made. Otherwise it wraps the code in a
+ * small JSON object, posts it to the city-info address and parses the district data into mResult.
+ * The code that was sent can be read back through getProvinceCode, so a caller running several
+ * tasks can match a result to its province. fail and success then report either an error message
+ * with the offline flag or that ResDistrictInfoDto.
  */
 package com.jh.live.tasks;
 
@@ -27,6 +30,10 @@
     private ResDistrictInfoDto mResult;
     private boolean mIsNoNetWork = false;
     private static final String ERRMSG = "获取城市列表失败";
+    private static final String ERRMSG_NO_PROVINCE = "省份编码为空";
+    // Trimmed province code of the last doTask run that got past the connectivity check; null
+    // before that point.
+    private String mProvinceCode;
 
     public abstract
     String initRequest();
@@ -35,6 +42,15 @@
         super();
         this.mContext = mContext;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the trimmed province code of the last run that reached the request step. It is null
+     * when no run got past the connectivity check, and null or empty when initRequest gave no
+     * usable code, in which case no request was made.
+     */
+    public String getProvinceCode() {
+        return mProvinceCode;
     }
 
     @Override
@@ -46,11 +62,19 @@
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        String provinceCode = this.initRequest();
+        mProvinceCode = provinceCode == null ? null : provinceCode.trim();
+        if (TextUtils.isEmpty(mProvinceCode)) {
+            // A blank code would only ask the server for nothing; fail before any request with a
+            // message naming the cause. mIsNoNetWork stays false on this path.
+            throw new JHException(ERRMSG_NO_PROVINCE);
+        }
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
             JsonObject object = new JsonObject();
-            // The body holds one field; initRequest returning "p1" yields {"provinceCode":"p1"}.
-            object.addProperty("provinceCode", this.initRequest());
+            // The body holds one field; initRequest returning "p1" or " p1 " yields
+            // {"provinceCode":"p1"}.
+            object.addProperty("provinceCode", mProvinceCode);
             String data = httpClient.request(HttpUtils.getCityInfo(), object.toString());
             mResult = GsonUtil.parseMessage(data, ResDistrictInfoDto.class);
         } catch (ContextDTO.UnInitiateException e) {
